Arrow trails only count as finished when the client still finds the arrow and it reports being removed or on the ground, and that rarely happens. An arrow that hits a mob and is discarded, or that leaves the tracked area, simply stops showing up. Its trail keeps its full age-based alpha and then disappears abruptly after 40 unseen ticks. An arrow stuck in a wall never ends its trail at all, so the trail stays stored for as long as the arrow exists. Every trail should fade out over the usual after-end window and then be released.

Today the tick handler decides that a trail has ended in only one place. It looks at each arrow returned by the entity query, and if the arrow is removed or `onGround()` is true, it sets `ended`, stamps `endTick` and records the final position once. Pruning then removes ended trails once `now - trail.endTick > keepAfterEnd`, and the render side fades ended trails over the same `keepAfterEnd` window. Trails that never become ended are removed only once `now - trail.lastSeenTick > 40`.

The weakness is that the arrows that actually finish flying rarely pass through the ended branch. An arrow that is discarded on hitting something drops out of the client level, so `getEntitiesOfClass` stops returning it and `isRemoved()` is never observed. The same is true of an arrow that is unloaded or leaves the 256-block query box. Such a trail is never marked ended. It sits in TRAILS with its age fade only, and after 40 ticks it is cut out of the map whatever its alpha is.

Take a lifetime of 90, which gives a `keepAfterEnd` of 20. The arrow is last seen at tick 99 and vanishes at tick 100. Today the trail survives until tick 140. At that point its newest sample is 41 ticks old, so its base alpha is still about 0.54, and it pops out of view. The after-end fade never applies.

The second case is an arrow stuck in a block. It is still found every tick, so `lastSeenTick` keeps moving. An arrow lodged in a wall is probably not flagged `onGround()` in the way the code expects, so the first branch keeps calling `pushPoint`. That call returns early because the position moves less than 0.02 blocks. The trail never ends and never ages out of the map. It stays stored, and it is walked every frame, until the arrow itself goes away.

I want three ways for a trail to end. The first, removed or grounded, stays as it is. The second is stalling: a tracked arrow that adds no sample for more than a small number of ticks ends its trail at the current tick. For that I need to know whether `pushPoint` appended anything, so it returns a boolean. It returns false on the too-close skip and true after appending. A new `lastMoveTick` on Trail records the last tick a sample was added. The constant `STALL_TICKS` is 5. That is short next to any sensible lifetime, and still longer than the gap a real flight makes between samples.

The third is vanishing. In the pruning loop, a trail that is not ended and whose `lastSeenTick` is not the current tick is ended, with `endTick = lastSeenTick`. This replaces the 40-tick unseen rule, which becomes unnecessary: every trail that is not seen is ended, and ended trails are bounded by `keepAfterEnd`. Both `lastSeenTick` and `now` come from the game time within the same handler call, so comparing them for equality is exact. If the game is paused, the time does not advance, and seen arrows still match.

Ending stuck arrows raises a follow-on problem. If an ended trail is removed while its arrow is still found, the next tick `computeIfAbsent` creates a fresh trail. That trail adds one sample, stalls, ends and is pruned, over and over. So when the window has passed, the pruning step checks whether the arrow was seen this tick. If it was, the step keeps only the final sample instead of removing the trail. A single sample is never drawn, because the renderer skips trails with fewer than two points. Because `pushPoint` still compares against that sample, a motionless arrow cannot revive the trail. Once the arrow really disappears, `lastSeenTick` falls behind and the entry is removed.

The last case is an ended trail whose arrow moves again. That covers an arrow knocked out of a block, or one that re-enters range within the window. When `pushPoint` appends to an ended trail, I keep only the new head sample and clear `ended`. I considered simply clearing `ended` and keeping the old samples. That would draw a straight segment from where the arrow was last seen to where it reappears. Restarting from the new point avoids that bridge, at the cost of the faded history, which was disappearing anyway.

Replaying the examples under the new rules gives this. For the discarded arrow, pruning at tick 100 sees `lastSeenTick` 99, so the trail ends with `endTick` 99. The render fade reaches zero at 119, and the entry is removed at tick 120, when 120 - 99 exceeds 20. For a stuck arrow with lifetime 30, `keepAfterEnd` is 10. Its last sample lands at tick 200. Ticks 201 to 205 add nothing, and at 206, 206 - 200 exceeds 5, so the trail ends with `endTick` 206. It fades out by 216, and from tick 217 it is reduced to its last sample while the arrow remains. An arrow that was already lodged when first seen adds one point, ends six ticks later and never draws, where before it lived in the map indefinitely.

Other things stay as they are. The grounded branch is unchanged apart from using the `gameTime` local. The `keepAfterEnd` formula and the render-side fade are untouched. The hoisting of `keepAfterEnd` out of the per-entry loop is only a convenience, since the config value cannot change within one tick. No caller outside this class relies on `pushPoint`, which is private. The two public handlers registered on the event bus keep their signatures.

Several comments have to change. The Trail doc now describes all the ways `ended` is set and cleared, and the new field. The tick-loop comment no longer says that later ticks add nothing. The pruning example notes the keep-last-sample case, and `pushPoint` documents its return value.

A test should pin down four things. A trail whose arrow stops being returned is ended at its last-seen tick and removed exactly `keepAfterEnd + 1` ticks later. A stationary tracked arrow ends after more than `STALL_TICKS` ticks without a sample, and its entry is then kept with one sample rather than recreated. A stuck arrow that starts moving restarts with a single head sample and `ended` cleared. Finally, a trail whose arrow keeps moving normally is never ended and keeps at most `MAX_POINTS` samples.

@@ -60,6 +60,11 @@
      * and its corners reach farther than 256.
      */
     private static final double TRACK_RADIUS = 256.0;
+    /**
+     * Ticks a tracked arrow may go without moving far enough to add a sample before its trail is
+     * treated as ended, which catches arrows stuck in blocks.
+     */
+    private static final int STALL_TICKS = 5;
 
     /**
      * A plain white texture lets the per-vertex colour and alpha alone decide how the ribbon
@@ -81,14 +86,18 @@
     }
 
     /**
-     * ended flips once, when the arrow is first seen removed or on the ground, and endTick stores
-     * that time; lastSeenTick moves each tick the arrow is found and tracked.
+     * ended is set when the arrow is first seen removed or on the ground, adds no sample for more
+     * than STALL_TICKS ticks, or is no longer found near the player, and endTick stores when that
+     * happened (for a vanished arrow, the last tick it was seen). ended is cleared again if the
+     * arrow moves afterwards. lastSeenTick moves each tick the arrow is found and tracked, and
+     * lastMoveTick each tick it adds a sample.
      */
     private static final class Trail {
         final Deque<Sample> points = new ArrayDeque<>(MAX_POINTS);
         boolean ended;
         long endTick;
         long lastSeenTick;
+        long lastMoveTick;
     }
 
 
@@ -145,35 +154,63 @@
             UUID id = arrow.getUUID();
             // The first sighting of an arrow creates its empty trail.
             Trail trail = TRAILS.computeIfAbsent(id, k -> new Trail());
-            trail.lastSeenTick = level.getGameTime();
-
-            // A flying arrow adds a point each tick. The first tick it is removed or grounded
-            // marks the trail ended and records its final position once, and later ticks add
-            // nothing.
+            trail.lastSeenTick = gameTime;
+
+            // A flying arrow adds a point each tick it moves far enough. If it moves again after
+            // its trail ended, the old samples are dropped and a fresh trail starts from the new
+            // point, so no segment bridges the gap. A flying arrow that adds nothing for more than
+            // STALL_TICKS ticks, such as one stuck in a block, ends its trail. The first tick it is
+            // removed or grounded marks the trail ended and records its final position once.
             if (!arrow.isRemoved() && !arrow.onGround()) {
-                pushPoint(trail, arrow.position(), gameTime);
+                if (pushPoint(trail, arrow.position(), gameTime)) {
+                    if (trail.ended) {
+                        Sample head = trail.points.peekLast();
+                        trail.points.clear();
+                        trail.points.addLast(head);
+                        trail.ended = false;
+                    }
+                    trail.lastMoveTick = gameTime;
+                } else if (!trail.ended && gameTime - trail.lastMoveTick > STALL_TICKS) {
+                    trail.ended = true;
+                    trail.endTick = gameTime;
+                }
             } else if (!trail.ended) {
                 trail.ended = true;
-                trail.endTick = level.getGameTime();
+                trail.endTick = gameTime;
                 pushPoint(trail, arrow.position(), gameTime);
             }
         }
 
         long now = level.getGameTime();
+        // A third of the lifetime, clamped to 1..20 by integer division: 30 gives 10, 90
+        // gives 20, and 2 gives 1.
+        int keepAfterEnd = Math.min(20, Math.max(1, Config.TRAIL_LIFETIME_TICKS.get() / 3));
         Iterator<Map.Entry<UUID, Trail>> it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
             Trail trail = it.next().getValue();
-            if (trail.ended) {
-                // A third of the lifetime, clamped to 1..20 by integer division: 30 gives 10, 90
-                // gives 20, and 2 gives 1.
-                int keepAfterEnd = Math.min(20, Math.max(1, Config.TRAIL_LIFETIME_TICKS.get() / 3));
-                // Example: endTick 100 with keepAfterEnd 10 removes the trail at tick 111, after
-                // the render fade has reached zero.
-                if (now - trail.endTick > keepAfterEnd) {
+            if (!trail.ended && trail.lastSeenTick != now) {
+                // The arrow was not found this tick: it was discarded on hitting something,
+                // unloaded or left the query box. End the trail at the last tick it was seen so
+                // it fades out instead of lingering at full strength.
+                trail.ended = true;
+                trail.endTick = trail.lastSeenTick;
+            }
+            // Example: endTick 100 with keepAfterEnd 10 removes the trail at tick 111, after
+            // the render fade has reached zero, or keeps only its last sample if the arrow is
+            // still found then.
+            if (trail.ended && now - trail.endTick > keepAfterEnd) {
+                if (trail.lastSeenTick == now) {
+                    // The arrow is still here, most likely stuck in a block. Keeping only the
+                    // final sample draws nothing and stops the arrow from starting a new trail on
+                    // the next tick.
+                    Sample tail = trail.points.peekLast();
+                    trail.points.clear();
+                    if (tail != null) {
+                        trail.points.addLast(tail);
+                    }
+                } else {
                     it.remove();
                 }
-            } else if (now - trail.lastSeenTick > 40) {
-                it.remove();
             }
         }
     }
@@ -271,18 +308,23 @@
         return false;
     }
 
-    private static void pushPoint(Trail trail, Vec3 pos, long tick) {
+    /**
+     * Returns true when the sample was appended and false when it was skipped as too close to the
+     * last one.
+     */
+    private static boolean pushPoint(Trail trail, Vec3 pos, long tick) {
         // Points closer than 0.02 blocks (0.0004 squared) to the last one are skipped, so an arrow
         // that stops moving does not fill the deque with duplicates.
         Sample last = trail.points.peekLast();
         if (last != null && last.pos.distanceToSqr(pos) < 0.0004) {
-            return;
+            return false;
         }
 
         trail.points.addLast(new Sample(pos, tick));
         while (trail.points.size() > MAX_POINTS) {
             trail.points.removeFirst();
         }
+        return true;
     }
 
     private static void drawTrailRibbon(
